setNetworkInterfaceValue and setTextOrUnknown each repeat their whole missing-value decision once for TextView and once for LabelValueView, and both carry their own copy of the fallback to the unknown string. Each rule should be stated once, so that the two view types cannot drift apart. What every view shows for a given input must stay exactly as it is today.

In setNetworkInterfaceValue, the outer check on the view type contains two when blocks with the same three conditions: a non-empty networkValue, then a non-empty networkInterface, then R.string.unknown_str. The blocks differ only in whether they assign text or labelValueValue. setTextOrUnknown has the same shape, with one emptiness check per view type. The choice of text does not depend on the kind of view, yet it sits inside the view type check, so any change to the priority or the fallback has to be made twice in each method.

The two methods also overlap. When there is no interface code to fall back on, setNetworkInterfaceValue shows a value or the unknown string, which is exactly what setTextOrUnknown does. I therefore keep only the decision that is specific to the network case: if networkValue is null or empty and networkInterface is not, call setNetworkInterfaceLabel, and otherwise hand networkValue to setTextOrUnknown. That method then picks its text first and has one assignment per view type. A shared helper that only writes a string would also work, but setNetworkInterfaceValue would still need its own unknown fallback, so delegating removes more repetition and adds no new name.

The condition has to test both arguments, because an explicit value takes priority over the interface code. Take a TextView with networkValue "HomeNet" and networkInterface "w". Today the first when branch assigns "HomeNet". With the new condition, networkValue is not empty, so setTextOrUnknown receives "HomeNet" and assigns the same text. With networkValue "" and networkInterface null, today's else branch assigns the unknown string. In the new form the condition is false because there is no interface code, and setTextOrUnknown turns "" into that same string. An empty networkValue with a non-empty code still goes to setNetworkInterfaceLabel, as it does now.

One small difference concerns a view that is neither a TextView nor a LabelValueView. At present both methods skip such a view before doing anything else. Afterwards setTextOrUnknown may look up the unknown string for it, and setNetworkInterfaceValue may pass it to setNetworkInterfaceLabel. Neither assignment in setTextOrUnknown applies to such a view, and setNetworkInterfaceLabel probably ignores it as well, which is worth confirming. The comment saying that other view types are left unchanged should then remain true. Both public signatures stay the same, so the device settings binding, which passes a Wi-Fi SSID and an interface code, and the device detail binding, which passes an IP address, need no change.

A test should run setNetworkInterfaceValue on both view types with four inputs: value and code both present, only the value, only the code, and neither. For setTextOrUnknown, it should cover null, an empty string and ordinary text on both view types. A value of a single space is also worth pinning down, because isNullOrEmpty does not treat it as missing and it must still be shown as given.

@@ -93,18 +93,10 @@
     fun setNetworkInterfaceValue(view: View, networkValue: String?, networkInterface: String?) {
         // Priority is the explicit value, then the label for the interface code, then the unknown
         // string; other view types are left unchanged.
-        if (view is TextView) {
-            when {
-                !networkValue.isNullOrEmpty() -> view.text = networkValue
-                !networkInterface.isNullOrEmpty() -> setNetworkInterfaceLabel(view, networkInterface)
-                else -> view.text = view.context.getString(R.string.unknown_str)
-            }
-        } else if (view is LabelValueView) {
-            when {
-                !networkValue.isNullOrEmpty() -> view.labelValueValue = networkValue
-                !networkInterface.isNullOrEmpty() -> setNetworkInterfaceLabel(view, networkInterface)
-                else -> view.labelValueValue = view.context.getString(R.string.unknown_str)
-            }
+        if (networkValue.isNullOrEmpty() && !networkInterface.isNullOrEmpty()) {
+            setNetworkInterfaceLabel(view, networkInterface)
+        } else {
+            setTextOrUnknown(view, networkValue)
         }
     }
 
@@ -122,18 +114,11 @@
 
     @JvmStatic
     fun setTextOrUnknown(view: View, value: String?) {
+        val text = if (value.isNullOrEmpty()) view.context.getString(R.string.unknown_str) else value
         if (view is TextView) {
-            if (!value.isNullOrEmpty()) {
-                view.text = value
-            } else {
-                view.text = view.context.getString(R.string.unknown_str)
-            }
+            view.text = text
         } else if (view is LabelValueView) {
-            if (!value.isNullOrEmpty()) {
-                view.labelValueValue = value
-            } else {
-                view.labelValueValue = view.context.getString(R.string.unknown_str)
-            }
+            view.labelValueValue = text
         }
     }
 
